Login ID matching gives up on the whole profile when one service entry lacks a type or third-party ID, so a valid later entry never matches. Matching and price formatting also fail silently. One bad entry should be skipped, and every fallback should leave a diagnostic message.

isMatchingUserId walks the cached profile's services inside one try block whose catch is empty. A service with a null getServiceType() or a null getThirdUserId() throws a NullPointerException from the equals call. The loop is cut short and the method returns false, even when a later entry holds exactly the ID being checked. Nothing records why. The auth client uses a false here to reject the login. So a single incomplete service entry can turn a genuine user into a mismatch, and the cause stays hidden. formatPrice has the same blind spot. An unknown currency code quietly falls back to String.valueOf, and nothing says which code caused it.

I considered wrapping each iteration in its own try/catch. That would still treat a missing ID as a failure, and the nulls are easy to see in advance. So I reverse the type comparison to serviceType.equals(service.getServiceType()). I also skip null service entries and entries with no third-party ID, with a debug message for the ID case. The outer catch stays for faults that really are unexpected, such as the profile having no service list or authType being null. It now logs the exception instead of discarding it. I lowercase the AuthType name once, before the loop. In formatPrice the catch logs the offending currency code and the exception. The returned fallback stays exactly as it is, so formatPrice still never throws. Callers of both methods keep their signatures and return types.

Example: the profile has two services of the requested type, the first with a null third-party ID and the second with "123", and the login ID is "123". Today the first entry throws and the result is false. Afterwards the first entry is skipped with a message and the result is true. formatPrice(1200.5, "ABC") returns "1200.5" before and after. The difference is that a debug line now names "ABC". JoypleLogger.d probably only prints when debug logging is on, so release output does not change.

Tests should pin down three cases. A null-ID entry ahead of a matching one must give true. A list with no matching entry must still give false. A null authType must still give false rather than throw. The comment above the loop has to describe the skipping and logging instead of the old swallowing.

@@ -138,20 +138,28 @@
     public static boolean isMatchingUserId(AuthType authType, String currentLoginUserId) {
         try {
             // The result is true when any service whose type equals the lowercased AuthType name
-            // has a third-party ID equal to the given ID. Any exception raised in the loop is
-            // swallowed and reported as no match.
+            // has a third-party ID equal to the given ID. Entries without a type or third-party ID
+            // are skipped so they cannot hide a later match; any other exception is logged and
+            // reported as no match.
+            String serviceType = authType.name().toLowerCase();
             for (JoypleService service : Profile.INSTANCE.getServices()) {
-                if (service.getServiceType().equals(authType.name().toLowerCase())) {
-                    String profileUserID = service.getThirdUserId();
-                    JoypleLogger.d("Profile User ID : " + profileUserID);
-
-                    JoypleLogger.d("Login User ID : " + currentLoginUserId);
-                    if (profileUserID.equals(currentLoginUserId)) {
-                        return true;
-                    }
+                if (service == null || !serviceType.equals(service.getServiceType())) {
+                    continue;
+                }
+                String profileUserID = service.getThirdUserId();
+                JoypleLogger.d("Profile User ID : " + profileUserID);
+
+                JoypleLogger.d("Login User ID : " + currentLoginUserId);
+                if (profileUserID == null) {
+                    JoypleLogger.d("isMatchingUserId: " + serviceType + " service has no user ID, skipped");
+                    continue;
+                }
+                if (profileUserID.equals(currentLoginUserId)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
+            JoypleLogger.d("isMatchingUserId: profile services could not be checked : " + e);
         }
         return false;
     }
@@ -165,7 +173,7 @@
             NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocaleForCurrency(targetCurrency));
             return numberFormat.format(price);
         } catch (Exception e) {
-
+            JoypleLogger.d("formatPrice: cannot format with currency code '" + currencyCode + "' : " + e);
         }
 
         return String.valueOf(price);
